The login screen lets a second login start while the first request is still waiting for the server. Each tap on the login button sends another request and shows another loading dialog. It also rewrites the shared login details while the earlier request may still be sending them. If both requests succeed, the tab screen can open twice.

Only one login attempt should run at a time. Taps made while a request is pending should be ignored. The login button should look unavailable during that time and become usable again once a failed attempt has been reported.

Today attemptLogin reads the two fields and checks that neither is empty. It then writes the account, password, type codes and possibly a channel id into the single loginInfo field. Then it builds a new LoginTask and executes it. Nothing checks whether the previous loginTask is still running. The loginTask field is overwritten without its previous value ever being read, and the login button stays enabled for the whole request. Both onPreExecute and onPostExecute leave it alone.

That matters because the background side, doLogin, posts the very same loginInfo object to LOGIN_URL. Suppose the user taps again before the reply arrives. attemptLogin sets the account and password on that object while another thread may be serialising it. A second request then goes out, and LoadingDialog.show is called a second time. Each finished task runs onPostExecute on its own. Two successes mean two saves through AppUtils, two writes to the application object and two MainTabActivity starts. A failure followed by a success shows the failure toast and then switches screens anyway.

Here is an example with the present code. The user types "t1" and "p1" and taps, then edits the password to "p2" and taps again while the first request is in flight. loginInfo now holds "p2", and the first request may carry either password depending on timing. Two requests are made. With the new code the button is disabled as the first task starts, so the second tap does nothing. attemptLogin also returns early because a task is still pending. Only one request is sent, carrying "t1" and "p1".

I want two layers. The first is visual: loginButton.setEnabled(false) goes in onPreExecute, which runs on the main thread inside execute(). So the button is already disabled before attemptLogin returns. In the failure branch of onPostExecute I re-enable it after the toast, so the user can correct the password and try again. On success the activity finishes, so the button can stay disabled.

The second layer is a guard at the top of attemptLogin. The method is not private, and it is reached from a separate listener class. A small private isLoginPending helper checks whether loginTask exists and its status is anything other than AsyncTask.Status.FINISHED. AsyncTask keeps the status at RUNNING while onPostExecute runs and switches it to FINISHED right after, in the same main-thread message. So by the time the next click event is handled after a failure, the guard lets it through again. This uses the loginTask field the file already keeps, and AsyncTask is already imported, so no new import is needed.

I considered tracking a separate boolean flag instead. It would need setting and clearing in several places and could drift from the real task state. The task's own status is the single source of truth, and the reason the field exists is already spelled out in the comment about building a fresh task per attempt. I extend that comment to say the reference is also kept to answer whether an attempt is still pending. I also considered cancelling the task on a second tap and starting over. That would still send two requests, and the first one's side effects on the server cannot be undone, so ignoring the tap is the safer behaviour.

Some edge cases follow from this. Validation prompts for an empty account or password still show only when no attempt is pending. While a request runs, a tap now produces no toast at all, which seems right since the loading dialog is already telling the user what is happening. The back key path is unchanged and still ends the process, whether or not a request is pending. The loginInfo reuse documented on the field stays as it is, including the behaviour where a channel id from an earlier attempt survives. Only the moment an overwrite can happen changes: never during a pending request.

A test should pin down several things. Calling attemptLogin twice with valid input before the task completes must execute only one LoginTask and leave the loginInfo fields as the first call set them. The button must be disabled after the first call and enabled again after a null result. After a failed result a new attempt must be accepted and must build a new task.

@@ -71,6 +71,12 @@
 	 * no request is sent.
 	 */
 	protected void attemptLogin() {
+		// While a request is pending, the shared loginInfo is being posted from the background
+		// thread, so a further attempt must neither overwrite it nor send a duplicate request.
+		if (isLoginPending()) {
+			return;
+		}
+
 		String account = usernameInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		
@@ -91,7 +97,8 @@
 				}
 
 				// A fresh task is built for each attempt because an AsyncTask instance can be
-				// executed only once.
+				// executed only once. The reference is kept so that isLoginPending can tell
+				// whether this attempt is still running.
 				loginTask = new LoginTask();
 				loginTask.execute();
 			} else {
@@ -100,6 +107,15 @@
 		}else{
             ToastUtil.show(this, "请输入用户名、Email或手机号", Toast.LENGTH_LONG, Gravity.CENTER);
 		}    	
+	}
+
+	/**
+	 * An attempt is pending from the moment its task is executed until its result has been
+	 * handled in onPostExecute, after which the task reports FINISHED.
+	 */
+	private boolean isLoginPending() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -132,6 +148,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Taps during the request are ignored; the button is enabled again after a failure.
+			loginButton.setEnabled(false);
 			LoadingDialog.show(LoginActivity.this, "登录中...");
 		}
 
@@ -148,6 +166,9 @@
 			if (result == null){
                 ToastUtil.show(LoginActivity.this, "登录失败,用户密码错误!", Toast.LENGTH_LONG,
                         Gravity.CENTER);
+				// Let the user correct the input and try again. On success the screen finishes,
+				// so the button can stay disabled there.
+				loginButton.setEnabled(true);
 			} else {
 				// This local hides the field. Only the returned user id is copied into the field,
 				// so the saved record keeps the typed account and password, while the application
